The lineups test does not really prove that the team picker works. After tapping the away team it shows the whole tab again before reading the players. A picker that only takes effect when the tab restarts would therefore still pass. Nothing checks going back to the first team either.

Please make the match centre tab tests show each tab once and do all their waiting and tapping on that one showing. The lineups test should cover switching to the away team and back again, with only the selected team's players listed each time. All existing checks must stay.

The weak spot is in the lineups test. It calls `shows` for the home players, taps the away team's radio button, and calls `shows` again for the away players. The first thing `shows` does is `host.show(fragment)`, so the second call hands the same fragment to the host again. The tap and the check are therefore separated by a second showing.

That matters because the test is meant to say that tapping the picker changes the list. What it says at present is that the list is right after a tap followed by another showing. Whether `host.show` rebuilds the view for a fragment that is already there depends on `ScreenHost`, and it probably does. In that case the players would be bound afresh from whatever team the fragment remembers.

Take a picker that stores the selected team on a tap but never refreshes the list on screen. The laid-out rows still read "Player1 Hcy" and "Player5 Hcy" after the tap. If showing again rebuilds the list from the stored selection, the present second `shows` finds "Player1 Wro" and "Player5 Wro" and the test passes. If nothing is shown again, the rows keep the " Hcy" suffix, the wait gives up, and the test fails as it should.

The cause is that `shows` does two jobs, starting a tab and waiting for its rows, and `rowsOf` repeats the same pairing. A test that wants to act on a tab in the middle has no way to wait without starting. I could add a flag to `shows` that skips the start, but then each caller has to remember which mode it needs. A small private class that shows the fragment in its `init` block makes the right use the only one, because none of its methods can show the fragment again.

So `ShownTab` takes the fragment, shows it once, and offers waits and taps. It is an inner class because it needs the test's `host`. `awaitTexts` takes over from `shows` with the same condition, namely that every wanted text is in some row. `awaitItems` takes over from `rowsOf` and still reads the `GroupAdapter`, so rows that are not laid out still count for the summary and report checks.

Both old helpers have the same loop: read the list inside `host.settle`, keep the last result, then assert the condition once more with that result as the message. I put the loop in one generic `await`, which is given how to read the `RecyclerView` and when to stop. The `RecyclerView` is still looked up on every check, because a tab may replace its view content while it loads. The failure message is still the last rows or items seen.

Finding views can be simpler as well. `lists` and `tab` are two separate recursive walks, and `tab` steers itself with exceptions that `runCatching` swallows in each branch. One lazy `views` sequence, parents before children and children in order, serves both. The first `RecyclerView` in that order is the one `lists` puts first, since `lists` also goes depth-first through the children. The first radio button with the right label is likewise the one `tab` returns, and a missing label still throws `NoSuchElementException`, now carrying the name.

Without the second showing, the moment just after the tap needs care. A `RecyclerView` can keep the view of a removed row as a child while its removal is animated, and the row reading goes through `childCount` and `getChildAt`. Away players could then be present while a home player is still on its way out. If the absence of the other team were asserted as soon as the wanted players appeared, the test could fail on a picker that works.

For that reason the wait after a tap includes the absence of the other team. With rows "Player1 Hcy", "Player1 Wro" and "Player5 Wro", the present wait is satisfied at once, and the following `none` check on " Hcy" fails. Under `awaitSide` with own " Wro" and other " Hcy" the condition is false for those rows, so it keeps waiting. It becomes true when only the " Wro" players remain, and if the " Hcy" row never leaves, the final assertion fails and prints it.

I keep the first check of the home team as it is, with the `none` assertion straight after the wait. Nothing has been tapped at that point, so there are no outgoing rows to excuse. An away player next to the home players on the first showing is simply wrong and should fail immediately.

Going back to the first team is the other gap. A picker could handle the first change and then ignore the second, or add rows without clearing the previous ones, and the present test would not notice because it ends at the away team. After the away check I tap the other button and wait for "Player1 Hcy" and "Player5 Hcy" with no " Wro" name left.

To find that other button I start from the one labelled with the away team's name and look among the radio buttons under its parent. The test already relies on the away team's name for the label, so this needs no further knowledge of the fixture. I use `single`, which fails if the picker holds no second button or more than one. That assumes the two team buttons share a parent, which is how a radio group normally works, but it still has to be checked against the layout.

The remaining tests only change how they start. Team stats still waits for "Goals" and then requires the row "2", "1", "Goals". Commentary still waits for its sentence, and the two `MatchFragment` tests keep their predicates word for word. The file's opening comment names `shows()` and `rowsOf`, so it has to describe the new arrangement instead.

What the tests should pin down in the end is a sequence on one live tab: home players alone, then away players alone after one tap, then home players alone after another. Each stage names two players of the expected side and excludes the other side's suffix, so both a stale list and a mixed list are caught. If the lineups test fails once this is in place, the first place to look is the fragment's handling of the picker, because nothing else happens between the tap and the reading.

@@ -1,9 +1,10 @@
 /*
  * Each test first gets the match from the real MatchCentreMasterPresenterImpl, which reports it to
- * a throwaway view. It then shows one tab fragment in ScreenHost and waits for the rows it needs.
- * shows() compares the texts of each bound row in the first RecyclerView found. rowsOf compares
- * the adapter's Groupie items, so rows that are not laid out count too. The player stats header
- * test needs no match and reads the toast its label shows.
+ * a throwaway view. It then makes a ShownTab, which shows one tab fragment in ScreenHost once and
+ * does all its waiting and tapping on that showing. awaitTexts and awaitRows compare the texts of
+ * each bound row in the first RecyclerView found. awaitItems compares the adapter's Groupie items,
+ * so rows that are not laid out count too. The player stats header test needs no match and reads
+ * the toast its label shows.
  */
 package app.match
 
@@ -42,6 +43,7 @@
 import stats.texts
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import app.match.summary.TextItem
 import app.article.ArticleHeroItem
 import items.CarouselItem
@@ -91,28 +93,65 @@
         return shown.first()
     }
 
-    /** Shows the tab and waits for its list to show [wanted]; gives the texts of each row. */
-    private fun shows(fragment: Fragment, vararg wanted: String): List<List<String>> {
-        host.show(fragment)
-        var rows = emptyList<List<String>>()
-        // The list is read again on each check, so rows holds the last rows seen even when the
-        // wait gives up.
-        host.settle {
-            val list = lists(fragment.requireView()).first()
-            rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-            wanted.all { w -> rows.any { w in it } }
-        }
-        assertTrue("$rows", wanted.all { w -> rows.any { w in it } })
-        return rows
-    }
-
     /**
-     * Every RecyclerView under the view, depth-first in child order; callers use the first.
+     * One tab, shown once when this is made. Every wait and tap works on that same showing, so a
+     * change in the list comes from the tab itself and not from starting it again.
      */
-    private fun lists(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
+    private inner class ShownTab(private val fragment: Fragment) {
+
+        init {
+            host.show(fragment)
+        }
+
+        /** Waits for the list to show each of [wanted]; gives the texts of each row. */
+        fun awaitTexts(vararg wanted: String): List<List<String>> =
+            awaitRows { rows -> wanted.all { w -> rows.any { w in it } } }
+
+        /** Waits until the texts of the laid-out rows satisfy [done]. */
+        fun awaitRows(done: (List<List<String>>) -> Boolean): List<List<String>> =
+            await({ list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }, done)
+
+        /** Waits until the items of the list's adapter satisfy [done]. */
+        fun awaitItems(done: (List<Item<*>>) -> Boolean): List<Item<*>> = await({ list ->
+            val adapter = list.adapter as GroupAdapter<*>
+            (0 until adapter.itemCount).map { adapter.getItem(it) }
+        }, done)
+
+        /** Taps the team picker's button labelled [name]. */
+        fun tapTeam(name: String) {
+            teamButton(name).performClick()
+        }
+
+        /** Taps the one button that shares the team picker with the button labelled [name]. */
+        fun tapTeamOtherThan(name: String) {
+            val picker = teamButton(name).parent as View
+            views(picker).filterIsInstance<RadioButton>().single { it.text != name }.performClick()
+        }
+
+        private fun teamButton(name: String): RadioButton =
+            views(fragment.requireView()).filterIsInstance<RadioButton>().firstOrNull { it.text == name }
+                ?: throw NoSuchElementException(name)
+
+        private fun <T> await(look: (RecyclerView) -> List<T>, done: (List<T>) -> Boolean): List<T> {
+            var seen = emptyList<T>()
+            // The list is found and read again on each check, so seen holds the last rows even
+            // when the wait gives up.
+            host.settle {
+                seen = look(views(fragment.requireView()).filterIsInstance<RecyclerView>().first())
+                done(seen)
+            }
+            // Checked once more so a timeout fails with the last rows seen.
+            assertTrue("$seen", done(seen))
+            return seen
+        }
+
+        /** The view and every view under it, depth-first in child order. */
+        private fun views(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+            }
+        }
     }
 
 
@@ -120,31 +159,37 @@
     @Test
     fun lineupsListTheSelectedTeamAndTheOtherTabListsTheOther() {
         val fixture = match()
-        val fragment = LineupsFragment.newInstance(fixture)
+        val tab = ShownTab(LineupsFragment.newInstance(fixture))
         // Home players carry the " Hcy" suffix and away players " Wro"; each side must show only
         // its own.
-        val home = shows(fragment, "Player1 Hcy", "Player5 Hcy").flatten()
+        val home = tab.awaitTexts("Player1 Hcy", "Player5 Hcy").flatten()
         assertTrue("$home", home.none { it.endsWith(" Wro") })
 
-        // The team picker is a RadioButton labelled with the away team's name.
-        tab(fragment.requireView(), fixture.awayTeam!!.name!!).performClick()
-        val away = shows(fragment, "Player1 Wro", "Player5 Wro").flatten()
-        assertTrue("$away", away.none { it.endsWith(" Hcy") })
+        // The team picker has a RadioButton labelled with the away team's name.
+        val awayName = fixture.awayTeam!!.name!!
+        tab.tapTeam(awayName)
+        awaitSide(tab, own = " Wro", other = " Hcy")
+
+        // The picker must work in both directions, not just for the first tap.
+        tab.tapTeamOtherThan(awayName)
+        awaitSide(tab, own = " Hcy", other = " Wro")
     }
 
     /**
-     * Depth-first search for that button. A branch with no match throws, runCatching turns that
-     * into null, and firstNotNullOf throws again if no child matched.
+     * Waits until the list shows players with the suffix [own] and none with [other]. Rows of the
+     * team shown before may stay in the list for a moment after a tap, so the wait covers their
+     * going too.
      */
-    private fun tab(view: View, name: String): View = when {
-        view is android.widget.RadioButton && view.text == name -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { tab(view.getChildAt(it), name) }.getOrNull() }
-        else -> throw NoSuchElementException(name)
+    private fun awaitSide(tab: ShownTab, own: String, other: String) {
+        tab.awaitRows { rows ->
+            val shown = rows.flatten()
+            "Player1$own" in shown && "Player5$own" in shown && shown.none { it.endsWith(other) }
+        }
     }
 
     @Test
     fun teamStatsShowTheMatchsOwnFigures() {
-        val rows = shows(MatchStatsFragment2.newInstance(match()), "Goals")
+        val rows = ShownTab(MatchStatsFragment2.newInstance(match())).awaitTexts("Goals")
         // One row must read home goals, away goals, then the label, as for the 2-1 result.
         assertTrue("$rows", listOf("2", "1", "Goals") in rows)
     }
@@ -161,25 +206,8 @@
 
     @Test
     fun commentaryShowsTheManualCommentary() {
-        shows(CommentaryFragment.newInstance(match()), "What a contest this is.")
-    }
-
-
-    /** Shows the tab and waits until its list's rows satisfy [done]. */
-    private fun rowsOf(fragment: Fragment, done: (List<Item<*>>) -> Boolean): List<Item<*>> {
-        host.show(fragment)
-        var items = emptyList<Item<*>>()
-        host.settle {
-            val adapter = lists(fragment.requireView()).first().adapter as GroupAdapter<*>
-            items = (0 until adapter.itemCount).map { adapter.getItem(it) }
-            done(items)
-        }
-        // Checked once more so a timeout fails with the last items seen.
-        assertTrue("$items", done(items))
-        return items
-    }
-
-
+        ShownTab(CommentaryFragment.newInstance(match())).awaitTexts("What a contest this is.")
+    }
 
 
     @Test
@@ -187,7 +215,7 @@
         val fixture = match()
         // A TextItem whose title is the competition's short name and whose subtitle is the venue's
         // name.
-        rowsOf(MatchFragment.newInstance(fixture)) { items ->
+        ShownTab(MatchFragment.newInstance(fixture)).awaitItems { items ->
             items.any { it is TextItem && it.title == fixture.competition!!.shortName && it.subtitle == fixture.venue!!.name }
         }
     }
@@ -196,7 +224,7 @@
     fun matchTabShowsTheReportAndTheRelatedNewsAndVideos() {
         // The report is an ArticleHeroItem; the related news and videos must be a carousel whose
         // placeholder group already holds items.
-        rowsOf(MatchFragment.newInstance(match())) { items ->
+        ShownTab(MatchFragment.newInstance(match())).awaitItems { items ->
             items.any { it is ArticleHeroItem } && items.any { it is CarouselItem && it.placeholderGroup.itemCount > 0 }
         }
     }
